Make like taps on comment rows respond at once and stay tied to the right comment. Today the icon changes only when the server answers, the number beside it is not refreshed, quick repeated taps send duplicate requests, and an answer arriving after scrolling can mark a different comment's row and report that row's position. The row should show the new icon and count immediately, ignore further like taps on that comment until the answer comes, and restore the old state if the request fails or is refused. Like events should still follow only a confirmed result, carrying that comment's own position, or no position when it has no row. Never show a negative count.

The like handling lives in a click listener created on every bind. It captures two things, the holder and the comment, and uses both when the server answers. The comment is the right thing to hold on to, since it is what was liked. The holder is not, because a RecyclerView reuses holders, and by the time an answer arrives the same holder may be showing another comment.

That gives a concrete wrong result. Say I tap like on comment A, scroll, and A's holder is rebound to comment B before the answer. The present onNext raises A's count and sets A's agree flag, which is correct, but then it puts the pressed icon on the holder, which is now B's row. It also posts event 42 with A as the comment and holder.getAdapterPosition() as the position, and that is B's position. Comment and position in one event then disagree.

The second problem is the number. On success the code calls setLikes and swaps the icon, but it never touches praiseCountView. With 7 likes, a successful tap leaves the bean at 8 and the row showing a pressed icon beside "7". With 0 likes the number is hidden at bind and stays hidden. Whoever receives the event probably rebinds the row in some screens, but the row should not depend on that to agree with itself.

The third problem is repeated taps. The listener decides between liking and cancelling from comment.isAgree(), and that flag changes only in onNext. Two quick taps on an unliked comment both see false, so both send a pingback and both call likeComment. If both answers are true, a count of 7 becomes 9 for one person's like.

The third comes from a gap: nothing records that a request is running for a comment. So I keep that record in the binder, as a map from comment to the state being asked for. An entry answers whether a tap should be ignored, and it tells the row what to show in the meantime. I store the requested state rather than a bare marker so that the display does not flip if something else changes the bean while the request runs.

The obvious alternative is to change the bean at tap time and undo it on failure. I do not want that. The bean is shared with whoever owns the list, and the event is what tells others that it has changed. If the bean moves before the server confirms, other code can read a like that is later withdrawn. Keeping the bean untouched until a true result preserves the present contract, and only the drawing gets ahead of the server.

Drawing then belongs in one method, used both by bind and by the like flow. It takes the pending state if there is one and otherwise isAgree, and it shifts the count by one only when the shown state differs from the bean. For a comment with 7 likes that is not yet liked, a tap draws the pressed icon and "8" while the bean still says 7. A true answer makes the bean 8 and the row still reads "8"; a false answer or an error brings back the normal icon and "7". With 0 likes, the number appears as "1" on tap and disappears again on failure.

The existing rules for the number have to survive the move. It is hidden when the comment has no user info, while the icon is drawn regardless, so the shared method checks getUserInfo() itself and the separate hide in the clearing branch becomes redundant. At present only an exact zero is hidden. A comment flagged as liked with a count of 0 would draw "-1" the moment it is unliked, so I hide anything at or below zero. The arithmetic on the bean itself stays as it is.

To reach the right row when the answer comes, each holder remembers the comment it was last bound to, and the binder remembers the holders it has created. Looking up by comment also covers the case where A scrolls away and returns in a different holder: bind draws the pending state there, and a failure can still restore it. I hold the holders weakly, because the RecyclerView can discard them and the binder should not keep their views alive. A recycled hook on the binder base class might serve too, but I would have to check that the library version in use offers one, and the weak set does not need it.

More than one holder can remember the same comment, for instance one waiting in the recycle pool and one on screen. Redrawing both is harmless, since a pooled holder is bound again before it is shown. For the event I take the first matching holder whose adapter position is not NO_POSITION, and send NO_POSITION if there is none. The present code can already send that value for an unbound holder, so receivers should cope with it, though it is worth checking how the subscribers of event 42 use the position.

I key the map by identity, not by comment id. The answer updates the exact bean that was tapped, so the pending mark should belong to that bean, and I avoid assuming anything about its equals. The consequence is that if the list is reloaded with new beans during a request, the new row is not considered pending and shows what the reload delivered. The event for the old bean then carries NO_POSITION. That seems more honest than guessing which row is meant.

The two anonymous observers differ only in direction, so one inner class with the requested state replaces them. It accepts the first outcome only, so an error following a result cannot clear a newer request's mark. An error still goes to the base observer through super.onError. One thing remains to be checked: a request that completes with neither a result nor an error would leave the comment marked for the life of the binder. Both calls probably always deliver one or the other, but the present code does not rely on that.

The order of steps on a tap matters. The login check stays first, so a logged-out tap still sends nothing. Next comes the pending check, ahead of the pingback, so an ignored tap is not counted as a click. The pingback goes out while isAgree still holds the old state, as now. The mark is set before the service call, which keeps things right even if an answer is delivered during the call. Callers need no change: the detail screen uses the no-argument constructor and the reader passes 1, and both set receiver afterwards, which is still read when the event is posted.

Tests should pin down these outcomes with a controllable service. A like on 7 shows 8 before any answer while the bean holds 7; true posts one event 42 with the bean at 8; false and an error each restore 7 and post nothing. Two taps before the answer produce one request and one pingback. Rebinding the tapped holder to another comment before the answer must leave that row's icon and number alone, and the event must not carry its position. Finally, unliking a comment whose count is 0 must hide the number.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommentsBean to a comment row showing the avatar, name, relative time, like count,
  * content and up to two reply previews. A like tap requires login, sends a click pingback and
- * calls ApiService to like or cancel. Only a true result updates the bean and icon and posts
- * MineInfoEvent 42. Content and reply taps post MineInfoEvent 38 or 39, depending on whether the
+ * calls ApiService to like or cancel. The row shows the requested icon and count at once, and more
+ * like taps on that comment are ignored until the answer arrives. Only a true result updates the
+ * bean and posts MineInfoEvent 42. A false result or an error puts the old icon and count back.
+ * Content and reply taps post MineInfoEvent 38 or 39, depending on whether the
  * public receiver string is set. Content containing LogConstants.sentinel is split into quoted
  * text, replied user name and reply text, then rendered as colored HTML with each part escaped.
  */
@@ -37,6 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentItemViewBinder extends ItemViewBinder<CommentEntity.CommentsBean, CommentItemViewBinder.CommentViewHolder> {
 
     /**
@@ -50,6 +58,19 @@
      * makes taps post code 39. A null or empty value is sent as "" in like events.
      */
     public String receiver;
+
+    /**
+     * Comments whose like request is still unanswered, each with the state the request asks for.
+     * Keyed by identity, because the answer updates exactly the bean that was tapped.
+     */
+    private final Map<CommentEntity.CommentsBean, Boolean> mPendingLikes = new IdentityHashMap<>();
+
+    /**
+     * The holders created by this binder. They are held weakly, so a holder that the RecyclerView
+     * discards is not kept alive from here.
+     */
+    private final Set<CommentViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
 
     public CommentItemViewBinder() {
     }
@@ -62,11 +83,15 @@
     @Override
     protected CommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_comment_pc, parent, false);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final CommentViewHolder holder, @NonNull final CommentEntity.CommentsBean comment) {
+        // Lets a late like answer find its row by comment instead of by the holder that was tapped.
+        holder.boundComment = comment;
         if (comment.getUserInfo() != null) {
             holder.avatarView.setImageURI(comment.getUserInfo().getIcon());
             holder.userNameView.setText(comment.getUserInfo().getUname());
@@ -82,16 +107,6 @@
                     UserPageRouter.openUserPage(holder.itemView.getContext(), comment.getUserInfo().getUid());
                 }
             });
-
-            // A zero count hides the number entirely rather than showing "0".
-            if (comment.getLikes() == 0) {
-                holder.praiseCountView.setVisibility(View.GONE);
-            } else {
-                holder.praiseCountView.setVisibility(View.VISIBLE);
-                // Concatenating with "" passes a String. TextView.setText(int) would treat a bare
-                // int as a string resource id.
-                holder.praiseCountView.setText("" + comment.getLikes());
-            }
 
             // Empty content clears the text, so a recycled holder does not keep a previous
             // comment's text.
@@ -115,15 +130,10 @@
             holder.userNameView.setText("");
             holder.timeView.setText("");
             holder.headerLayout.setOnClickListener(null);
-            holder.praiseCountView.setVisibility(View.GONE);
             holder.contentView.setText("");
         }
-        // The icon follows isAgree whether or not user info is present.
-        if (comment.isAgree()) {
-            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_pressed);
-        } else {
-            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_normal);
-        }
+        // Runs whether or not user info is present. Without it only the icon is shown.
+        renderLike(holder, comment);
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,52 +142,7 @@
                     UserInfoHelper.login(holder.itemView.getContext());
                     return;
                 }
-                // Sent before the request, while isAgree still holds the pre-tap state, so the
-                // action recorded is the one being attempted.
-                uploadLikeBtnPingBack(comment);
-                if (comment.isAgree()) {
-                    // Already liked, so this tap cancels. The else branch likes.
-                    ApiService.cancelLikeComment(comment.getId(), new ApiBaseObserver<Boolean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the base observer handles the error. The bean and icon keep
-                            // their state.
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
-                            // A false result leaves the bean and icon unchanged.
-                            if (result) {
-                                holder.praiseIcon.setImageResource(R.drawable.ic_like_32_normal);
-                                comment.setLikes(comment.getLikes() - 1);
-                                comment.setAgree(false);
-                                // The adapter position is read when the response arrives. It is
-                                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                                EventBus.getDefault().post(new MineInfoEvent(42,
-                                        comment, TextUtils.isEmpty(receiver) ? "" : receiver, holder.getAdapterPosition()));
-                            }
-                        }
-                    });
-                } else {
-                    ApiService.likeComment(comment.getId(), new ApiBaseObserver<Boolean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
-                            if (result) {
-                                comment.setLikes(comment.getLikes() + 1);
-                                comment.setAgree(true);
-                                holder.praiseIcon.setImageResource(R.drawable.ic_like_32_pressed);
-                                EventBus.getDefault().post(new MineInfoEvent(42,
-                                        comment, TextUtils.isEmpty(receiver) ? "" : receiver, holder.getAdapterPosition()));
-                            }
-                        }
-                    });
-                }
+                toggleLike(comment);
             }
         });
         // With a receiver set, this posts code 39 with receiver and position. Without one, it
@@ -325,6 +290,93 @@
         view.setText(Html.fromHtml(one));
     }
 
+    /**
+     * Asks the server for the opposite of the comment's like state and shows that state right away.
+     * The bean itself changes only in finishLike.
+     */
+    private void toggleLike(@NonNull CommentEntity.CommentsBean comment) {
+        // One request per comment at a time. A tap made meanwhile sends no pingback either.
+        if (mPendingLikes.containsKey(comment)) {
+            return;
+        }
+        // Sent before the request, while isAgree still holds the pre-tap state, so the action
+        // recorded is the one being attempted.
+        uploadLikeBtnPingBack(comment);
+        boolean agree = !comment.isAgree();
+        // Marked before the call, so an answer delivered during the call clears the mark.
+        mPendingLikes.put(comment, agree);
+        renderLikeRows(comment);
+        if (agree) {
+            ApiService.likeComment(comment.getId(), new LikeObserver(comment, true));
+        } else {
+            ApiService.cancelLikeComment(comment.getId(), new LikeObserver(comment, false));
+        }
+    }
+
+    /**
+     * Ends the pending state. A confirmed request updates the bean and posts code 42. Any other
+     * outcome leaves the bean alone, so drawing the rows again restores the old icon and count.
+     */
+    private void finishLike(@NonNull CommentEntity.CommentsBean comment, boolean agree, boolean confirmed) {
+        mPendingLikes.remove(comment);
+        if (confirmed) {
+            comment.setLikes(comment.getLikes() + (agree ? 1 : -1));
+            comment.setAgree(agree);
+        }
+        renderLikeRows(comment);
+        if (confirmed) {
+            EventBus.getDefault().post(new MineInfoEvent(42,
+                    comment, TextUtils.isEmpty(receiver) ? "" : receiver, findAdapterPosition(comment)));
+        }
+    }
+
+    /**
+     * Redraws the like area of each holder last bound to the comment. Holders that have moved on to
+     * another comment are not touched.
+     */
+    private void renderLikeRows(@NonNull CommentEntity.CommentsBean comment) {
+        for (CommentViewHolder holder : mHolders) {
+            if (holder.boundComment == comment) {
+                renderLike(holder, comment);
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count. A pending request takes precedence over the bean.
+     */
+    private void renderLike(@NonNull CommentViewHolder holder, @NonNull CommentEntity.CommentsBean comment) {
+        Boolean pending = mPendingLikes.get(comment);
+        boolean agree = pending != null ? pending : comment.isAgree();
+        holder.praiseIcon.setImageResource(agree ? R.drawable.ic_like_32_pressed : R.drawable.ic_like_32_normal);
+
+        long likes = comment.getLikes();
+        if (agree != comment.isAgree()) {
+            // The bean does not include the pending tap yet.
+            likes += agree ? 1 : -1;
+        }
+        // A count of zero or less hides the number entirely, as does missing user info.
+        if (comment.getUserInfo() == null || likes <= 0) {
+            holder.praiseCountView.setVisibility(View.GONE);
+        } else {
+            holder.praiseCountView.setVisibility(View.VISIBLE);
+            holder.praiseCountView.setText(String.valueOf(likes));
+        }
+    }
+
+    /**
+     * Returns the comment's current adapter position, or RecyclerView.NO_POSITION (-1) if no row
+     * shows it. A recycled holder may still remember the comment but has no position.
+     */
+    private int findAdapterPosition(@NonNull CommentEntity.CommentsBean comment) {
+        for (CommentViewHolder holder : mHolders) {
+            if (holder.boundComment == comment && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void uploadLikeBtnPingBack(CommentEntity.CommentsBean comment) {
         // A null comment sends nothing.
         if (comment == null) {
@@ -347,10 +399,51 @@
     }
 
     /**
+     * Receives the answer to one like or cancel request. It keeps the comment and not the holder,
+     * which may show another comment by then.
+     */
+    private class LikeObserver extends ApiBaseObserver<Boolean> {
+
+        private final CommentEntity.CommentsBean comment;
+        private final boolean agree;
+        private boolean settled;
+
+        LikeObserver(CommentEntity.CommentsBean comment, boolean agree) {
+            this.comment = comment;
+            this.agree = agree;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false);
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            settle(result);
+        }
+
+        private void settle(boolean confirmed) {
+            // Only the first outcome counts. A later one could clear the mark of a newer request.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            finishLike(comment, agree, confirmed);
+        }
+    }
+
+    /**
      * Holds every view the bind code touches. They are looked up once when item_comment_pc is
      * inflated.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The comment of the latest bind. It stays set while the holder waits in the recycle pool.
+         */
+        private CommentEntity.CommentsBean boundComment;
 
         private RelativeLayout headerLayout;
         private SimpleDraweeView avatarView;
